The track screen can only load one day's route per request: each call fetches the route of the single day that holds the given time. A screen that wants the routes of several days, such as the days that the sports history reports for a month, has to start and track one controller per day and then put the answers back together itself. I want one request that takes a list of times and returns each day's route, keyed by the time it was asked for and kept in the order given. The number of days per request should be bounded.

Right now getPetLocationList wraps a single store call in a ControllerRunnable and hands it to runDataController with no cache params. Its comment says it plainly: one day per call, and petId and time go to the store unchanged. getSportsHistory returns a List<Long> of day starts that have a route between the two times of its "start,end" string. The two calls sit next to each other, but nothing connects them. Once a screen has the list of days, it has to turn each one into a separate controller.

That is the gap. The track fragment asks for a history window and for the route of a selected time, and that already works for one day. Showing several days at once, like a week overview, means starting N controllers, registering each of them, waiting for all of them, matching each answer to its day and handling a failure in any one. All of that belongs in the controller, which already owns the store access.

I add a method, getPetLocationLists(account, petId, times, listener), that runs as one data controller like its single-day sibling. Inside run it gets the HttpHardwareStore once and calls the existing store method getPetLocationList for each time, passing controller.getTag(), petId and the time unchanged, exactly as the single-day method does. It adds nothing to the server protocol and calls nothing new on the store. The same request goes out once per day.

The result type is Map<Long, LocationsBean> built as a LinkedHashMap. I considered returning List<LocationsBean> in the order of the times. That would make the caller line up two parallel lists, and it breaks as soon as anything is skipped. A map keyed by the exact time the caller passed removes that bookkeeping. LinkedHashMap keeps the order of the given list, so a caller that iterates gets the days in the order it asked for them. The Listener is generic, as the List<Long> listener of getSportsHistory shows, so Listener<Map<Long, LocationsBean>> needs nothing special.

Duplicates are removed by exact time only. Two times inside the same day probably return the same route from the server. Working out "same day" here would mean assuming a time zone and a day boundary that only the server knows, and the controller should not guess that. So I skip a time only when it is already a key in the map. Null elements in the list are skipped as well, because a null Long cannot be unboxed into the store call's long parameter.

A null or empty list gives an empty map and makes no server call. I decide that inside run, so the listener still gets a normal result through the usual path instead of a special case at call time.

The bound is a public constant, MAX_ROUTE_DAYS = 31. Each day is a sequential HTTP request inside one runnable, so an unbounded list could keep one controller busy for a long time. Thirty-one covers a full month, and it matches the window the sports history is asked for in practice: from thirty days before a day to one day after it is 31 days. If the list is larger I throw IllegalArgumentException at call time, before anything is scheduled. I do not silently truncate. Dropping the tail would give a caller a map that looks complete but is missing days. The count is the raw size of the list, duplicates and nulls included, which keeps the rule simple and predictable for whoever builds the list.

Failures stay all-or-nothing. If the store throws ClientException for any day, run does not catch it, so it propagates as it does from the single-day method and the listener probably receives the usual error callback. The caller gets no partial map. I prefer that to swallowing per-day errors, because the store's errors cannot be turned into a per-day placeholder without inventing a format for it.

Nothing is saved to HardwarePreferencesStore. Like the single-day route call, this only passes on the server's answer. That means the header comment has to be adjusted: it lists the calls that only pass on answers, and it should now speak of the route calls for one day or several. The class javadoc's list of what the controller covers gets the same small change.

Two more comments should point to the new call. The "One day per call" comment in getPetLocationList stays true, but I extend it to name the multi-day method as the way to fetch several days. The getSportsHistory javadoc gains a sentence that its day starts can be passed straight to the new method. That is the intended pairing, and a reader of either method should find it.

Imports: the file imports java.util.List only. I add java.util.LinkedHashMap and java.util.Map. Nothing else is needed. The constant goes right after the private constructor, so it sits with the class-level members and not between two request methods.

Existing callers are untouched. getDeviceLocation, setFence, startSession, getPetLocationList, getSportsHistory and getDevices keep their signatures, bodies and results. The only changes to their lines are comments. The track fragment's existing single-day and history calls compile and behave as today.

Two examples. Take day + 7200000 passed twice. Today the caller would run getPetLocationList twice, which means two controllers and two requests. With the new call it is one controller and one store call, and the result is a map with the single key day + 7200000 mapped to its LocationsBean. Now take the 31 day starts that a month-long history might return: 31 store calls in list order, and a map of 31 entries. A list of 32 times throws IllegalArgumentException immediately, and no request is made.

A test should pin several things down. An empty or null list yields an empty map and sends no request. Duplicate times produce one entry and one store call. Iteration order equals input order. Keys are the exact times passed, not normalised day starts. A list longer than MAX_ROUTE_DAYS throws before any controller runs. Finally, for a single time, the map's value matches what getPetLocationList returns for the same petId and time, for example 30001 and day + 7200000, so the two paths cannot drift apart.

@@ -4,11 +4,14 @@
  * no cache params. Three calls also write to HardwarePreferencesStore inside run, before returning
  * their result. Live positions are saved as the last position for the screen that asked, a fence
  * radius is saved once the server accepts it, and the device list saves each positive fence
- * radius. startSession, the route and the history calls only pass on the server's answer.
+ * radius. startSession, the route calls (one day or several) and the history call only pass on
+ * the server's answers.
  */
 package callara.client.android.library.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.account.Account;
@@ -26,7 +29,8 @@
 import callara.client.android.library.store.remote.HttpHardwareStore;
 
 /**
- * The pet tracker on the server: live positions, the fence, a day's route, the days with routes.
+ * The pet tracker on the server: live positions, the fence, a day's route or several days' routes,
+ * the days with routes.
  */
 public class HardwareController extends BaseControllers {
 
@@ -43,6 +47,9 @@
 
     private HardwareController() {
     }
+
+    /** The most times one getPetLocationLists call may be given. */
+    public static final int MAX_ROUTE_DAYS = 31;
 
     /** type 1: location screen, 2: fence screen. */
     public Controller getDeviceLocation(final Account account, final int type, final List<Long> petIds,
@@ -100,13 +107,52 @@
         return runDataController(null, account, listener, new ControllerRunnable<LocationsBean>() {
             @Override
             public LocationsBean run(Controller controller) throws ClientException {
-                // One day per call; petId and time go to the store unchanged.
+                // One day per call; petId and time go to the store unchanged. Several days are
+                // fetched together by getPetLocationLists.
                 return account.getHttpStoreManager().getStore(HttpHardwareStore.class).getPetLocationList(controller.getTag(), petId, time);
             }
         });
     }
 
-    /** The day starts (ms) with a route between the two times of "start,end". */
+    /**
+     * The routes of several days in one request, one store call per day. Each time (ms) stands for
+     * the day that holds it, as in getPetLocationList. The map is keyed by the time as given and
+     * keeps the order of times; a time given twice is asked for once, and null times are skipped.
+     * A null or empty list gives an empty map without asking the server. If any day fails, the
+     * whole call fails and no partial map is returned.
+     *
+     * @throws IllegalArgumentException if times holds more than MAX_ROUTE_DAYS entries
+     */
+    public Controller getPetLocationLists(final Account account, final long petId, final List<Long> times,
+                                          Listener<Map<Long, LocationsBean>> listener) {
+        if (times != null && times.size() > MAX_ROUTE_DAYS) {
+            throw new IllegalArgumentException("At most " + MAX_ROUTE_DAYS + " times per call, got " + times.size());
+        }
+        return runDataController(null, account, listener, new ControllerRunnable<Map<Long, LocationsBean>>() {
+            @Override
+            public Map<Long, LocationsBean> run(Controller controller) throws ClientException {
+                Map<Long, LocationsBean> routes = new LinkedHashMap<Long, LocationsBean>();
+                if (times == null || times.isEmpty()) {
+                    return routes;
+                }
+                HttpHardwareStore store = account.getHttpStoreManager().getStore(HttpHardwareStore.class);
+                for (Long time : times) {
+                    // Only an exact repeat is skipped; two times in the same day are both asked
+                    // for, since the day boundary is the server's to decide.
+                    if (time == null || routes.containsKey(time)) {
+                        continue;
+                    }
+                    routes.put(time, store.getPetLocationList(controller.getTag(), petId, time));
+                }
+                return routes;
+            }
+        });
+    }
+
+    /**
+     * The day starts (ms) with a route between the two times of "start,end". They can be passed to
+     * getPetLocationLists to load those routes in one request.
+     */
     public Controller getSportsHistory(final Account account, final long petId, final String times, Listener<List<Long>> listener) {
         return runDataController(null, account, listener, new ControllerRunnable<List<Long>>() {
             @Override
